The group search fragment forgets what it was showing whenever Android recreates it, for example on rotation or after the process is restored. Its post mode and name filter are plain fields, so a recreated fragment falls back to the plain group list with the wrong empty message and an empty filter. Changing the filter after the list is on screen also does nothing until something outside forces a reload. The fragment should keep its mode and filter across recreation, and offer one way to apply a new filter so the list updates at once.

Today the fragment's behaviour depends on two public fields, postMode and query, that callers assign right after constructing it. The activity creates the fragment, sets postMode to true and installs an item listener. Later it writes query directly. onCreateView reads postMode to pick loader 1 or loader 0, and the loader for id 1 reads query and postMode when its loadInBackground runs. Nothing in the fragment stores either value anywhere but in the instance fields.

That is fine until the framework recreates the fragment. A recreated fragment is built through the no-argument constructor, so postMode is false and query is "" again. onCreateView then takes `postMode ? 1 : 0`, which is 0, and the default branch shows `getFitgroups(-1)` instead of the joined groups that allow posting. onLoadFinished also reads postMode, so an empty result shows `social_group_not_found` instead of `social_group_not_found_post`. The user was picking a group to post into and now sees a different list with a different message, and the name they typed is gone from the filter.

Here is a concrete case. Suppose postMode is true and query is "run ". Before recreation loader 1 builds `SELECT * FROM fitgroup WHERE joined = 1 AND allowed_to_post = 1 AND name LIKE` with the escaped "%run%" and `ORDER BY name ASC`. After recreation, under the present lines, loader 0 runs and lists whatever `getFitgroups(-1)` returns, with no name filter and no posting condition. With the new lines, onCreate reads back postMode true and query "run " from the saved bundle. onCreateView then picks the search loader, and the same SQL as before runs again.

The second gap concerns filters that change after the view exists. Assigning query only changes the field. A running or finished loader does not notice, so the list stays as it was until something outside restarts the loader, which probably happens in the activity or its callback today. The fragment owns the loaders and the knowledge of which id is active. It should offer the reload itself rather than leave every caller to know that id 1 is the search loader.

For state I plan to use the fragment's own instance state. onSaveInstanceState puts postMode and query into the bundle under two private keys. A new onCreate reads them back when savedInstanceState is not null, and onCreateView runs after onCreate, so the loader choice and the first load see the restored values. I considered fragment arguments, which is the more common way to hand a fragment its configuration. But callers assign the fields directly after construction and do not pass a bundle, and the query changes while the fragment lives, so arguments would only cover the initial value. Saved state covers both, and callers keep writing the fields exactly as they do.

For the bundle reads I use `getBoolean(key, postMode)`, and `getString(key)` with a null check rather than the two-argument getString. The two-argument form needs a newer platform level than this code may target. If query was null when saved, the restored value is null and the field keeps "", which loadInBackground treats the same way anyway.

itemListener cannot go into a bundle. onCreateView copies whatever itemListener holds into the adapter, so after recreation the caller has to set it again before the view is created. I only document this in the class comment and do not try to solve it here. Any real fix would mean the activity handing the listener over differently, which is outside this class.

For the reload I add a public search method that stores the new filter. When the view exists and postMode is on, it calls restartLoader for the active id, followed by forceLoad just as onCreateView does with initLoader. I use restartLoader and not initLoader here on purpose. initLoader, as the existing comment says, reuses the loader already registered for the id, so it would keep a load that may be running with the previous filter. restartLoader builds a fresh loader from onCreateLoader, and that loader reads query at load time.

Outside post mode, loader 0 does not use query at all. A reload there would hit the database and return the same rows. In that case search only stores the filter and returns. The stored value still goes into the saved state, and it applies if the fragment ever runs the name search.

search can also be called before onCreateView. In that case there is no view and no adapter to swap into, and the fragment may not be added yet. I check `getView() == null || !isAdded()` and then only store the filter, because onCreateView will load with it anyway. I deliberately do not test rootView. It is assigned in onCreateView and never cleared, and the activity passes it to GroupLoadTask, so nulling it in onDestroyView could change what that caller receives.

The loader ids are the literals 0 and 1 in two places today, in onCreateView and in the switch. search would make a third place. I name them as private constants, LOADER_GROUPS and LOADER_SEARCH, and add a small private helper that maps postMode to the id. onCreateView, the switch case and search all use the same mapping. The default branch keeps handling id 0, and its own comment stays true. The comment above initLoader currently talks about "loader 1" and "id 0", so I reword it to the new names and note that the query may be a restored one. The javadoc on query also says "loader 1" and describes only the trimming, the wildcards and the null handling. It now says the filter applies to the post-mode search, that assigning it directly affects only the next load, that search applies it at once, and that it survives recreation.

None of the public names change. postMode, query, adapter, rootView, itemListener and mLoader are still public fields with the same types and defaults, so the activity's assignments and its `groupsFragment.adapter.getItem(...)` call compile and behave as before. The callback that swaps cursors into `fragment.adapter` is not affected either. The SQL text, the empty-state strings and the order of results are identical for the same postMode and query.

As a second example, take a fragment in post mode whose view is showing results for "" when the user types "yoga". Under the present lines, setting query to "yoga" leaves the list unchanged until an outside restart. With the new lines, `search("yoga")` stores the filter and restarts the search loader, which runs with the escaped "%yoga%". A test should pin down that a fragment with postMode true and query "run " survives recreation and picks the search loader with that query. It should also check that search before the view exists triggers no loader call but is used by the first load, and that search outside post mode does not restart the loader.

@@ -3,7 +3,10 @@
  * none match. onCreateView binds the views, builds the adapter with itemListener, and starts a
  * cursor loader chosen by postMode. onLoadFinished swaps the cursor into the adapter and toggles
  * the empty text. Callers set postMode and itemListener before the view is created, because
- * onCreateView reads them. The loaders read query and postMode when they run.
+ * onCreateView reads them. The loaders read query and postMode when they run. postMode and query
+ * are kept in the saved instance state and restored in onCreate; itemListener cannot be, so a
+ * caller that gets a recreated fragment sets it again before the view is created. search stores a
+ * new query and, in post mode, runs the name search again at once.
  */
 package velrato.android.virtuagym.ui;
 
@@ -35,12 +38,24 @@
 
 public class SearchGroupsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    ///*** Loader ids.
+    /** Lists the groups from getFitgroups; used outside post mode. */
+    private static final int LOADER_GROUPS = 0;
+    /** Searches joined groups by name; used in post mode. */
+    private static final int LOADER_SEARCH = 1;
+
+    ///*** Saved state keys.
+    private static final String STATE_POST_MODE = "search_groups_post_mode";
+    private static final String STATE_QUERY = "search_groups_query";
+
     ///*** Flags.
     public boolean postMode = false;
 
     /**
-     * Name filter for loader 1. It is trimmed and wrapped in % wildcards, so "run " matches any
-     * joined group whose name contains "run". null is treated as empty.
+     * Name filter for the post mode search loader. It is trimmed and wrapped in % wildcards, so
+     * "run " matches any joined group whose name contains "run". null is treated as empty.
+     * Assigning it directly only affects the next load; search applies it at once. It is kept
+     * across recreation of the fragment.
      */
     public String query = "";
 
@@ -59,6 +74,22 @@
 
     @InjectView(R.id.empty_text) TextView mEmptyText;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the no-argument constructor, so postMode and query
+        // start at their defaults. Take them back from the saved state before onCreateView picks
+        // the loader and the loaders read the query.
+        if (savedInstanceState != null) {
+            postMode = savedInstanceState.getBoolean(STATE_POST_MODE, postMode);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +105,10 @@
         adapter.onGroupClickListener = itemListener;
         mRecyclerView.setAdapter(this.adapter);
 
-        // Post mode searches by name (loader 1); otherwise id 0 falls to the default branch.
-        // initLoader reuses an existing loader for that id, and forceLoad starts loading right
-        // away.
-        int loaderId = postMode ? 1 : 0;
-        getLoaderManager().initLoader(loaderId, null, this).forceLoad();
+        // Post mode searches by name (LOADER_SEARCH); otherwise LOADER_GROUPS falls to the default
+        // branch. initLoader reuses an existing loader for that id, and forceLoad starts loading
+        // right away with the current, possibly restored, query.
+        getLoaderManager().initLoader(activeLoaderId(), null, this).forceLoad();
 
         return rootView;
     }
@@ -90,11 +120,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_MODE, postMode);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Stores a new name filter and, in post mode, runs the search again so the list follows it.
+     * Before the view exists only the filter is stored; onCreateView then loads with it. Outside
+     * post mode the list does not depend on the filter, so nothing is loaded again.
+     */
+    public void search(String newQuery) {
+        query = newQuery;
+
+        if (!postMode || getView() == null || !isAdded()) {
+            return;
+        }
+
+        // restartLoader drops the loader that may still be running with the previous filter and
+        // builds a new one, which reads query when it runs.
+        getLoaderManager().restartLoader(activeLoaderId(), null, this).forceLoad();
+    }
+
+    /** The loader that matches postMode: the name search in post mode, the plain list otherwise. */
+    private int activeLoaderId() {
+        return postMode ? LOADER_SEARCH : LOADER_GROUPS;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         Loader<Cursor> result;
 
         switch (loaderId) {
-            case 1:
+            case LOADER_SEARCH:
                 result = new CursorLoader(getActivity().getApplicationContext()) {
                     @Override
                     public Cursor loadInBackground() {
